The schedule download puts every route id from all route groups into a single request. A stop served by many routes therefore produces one very long query string. A route that appears in more than one group has its id sent once per appearance. Long URLs like this can be cut off or refused by servers and proxies, and then the whole download fails.

Route ids should be sent without repeats and spread over several bounded requests. The results should still be joined into one answer. The caller should still get exactly one success or one failure, as today.

Today the URL builder walks every group and every route in it and appends each route's Id followed by a comma. It trims the final comma and sends the resulting string as the single route_ids query parameter, next to today's date. Then update makes one blocking call. On a 200 it parses the body into a list of Schedule and hands combine's result to downloadComplete. Any other status or any exception goes to downloadFail.

Two things follow from that. First, the query has no size limit. Its length grows with the total number of route entries across all groups. Nothing stops a busy stop from producing a URL that a server or an intermediate proxy truncates or rejects. When that happens the only outcome is downloadFail, and the user sees no schedules at all. Second, nothing removes repeats. Groups holding [A, B] and [B, C] today produce "A,B,B,C". The duplicate adds length and tells the server nothing new, because combine already attaches a schedule to every route whose Id matches its route_id, whichever group that route sits in.

I want update to gather the ids once in group-then-route order, keeping only the first occurrence of each. It should split them into batches of at most a fixed number, send one request per batch, and concatenate the parsed schedules before calling combine. I am choosing 20 ids per request and keeping it as a private constant. It is large enough that most stops still need only one request, and small enough that the query stays short whatever the ids look like.

For the de-duplication I use a LinkedHashSet of the id strings, converted with r.Id + "". That is the same conversion the current concatenation performs, so every id reaches the query in exactly the form it has today. The set keeps insertion order. The single-request case for a stop with no repeated routes therefore produces the same "A,B,C" string as now. The null behaviour carried by the existing comment stays true: the collecting loop still dereferences kmData and each group's routes, so I move that comment with it.

For batching I take subList slices of the collected list in steps of the constant, with Math.min guarding the last slice. The one subtle case is an empty id list. Today that still sends one request with an empty route_ids value. Zero batches would silently skip the network and report success instead. That would be a behaviour change the task does not ask for, so an empty list yields a single empty batch and one request goes out exactly as before.

The URL builder keeps its job, but it now takes one batch plus the report date instead of the whole group list. Its inner join can reuse the existing pattern: append id plus comma, then let the existing endsWith check trim the tail. The debug log of the joined ids stays where it is and now prints once per batch. I rewrite its doc comment around a batch example, since the group-order example moves to the collecting helper.

I pull the date formatting out into its own small helper, and update calls it once before building any URL. If each URL computed its own date, a run that starts just before midnight could ask for one day's schedules in the first batch and the next day's in a later one. The merged list would then mix two timetables. One date per update call removes that risk. The format string and the use of the device's default time zone do not change.

A natural alternative is to keep a single request and switch to a POST body. That would change what the server has to accept, and the endpoint is clearly built around a GET with query parameters, so I leave the protocol alone. Another alternative is to call downloadComplete once per batch. That would break the contract that the caller gets one callback. It would also make combine run on partial data, and routes in later batches would first appear with empty schedule lists. The handler thread that calls update passes a single StopScheduleProtocol and probably expects exactly one answer, so I keep one answer.

Failure handling stays all-or-nothing. Inside the request loop, the first batch that returns anything other than 200 triggers downloadFail and an early return, and the remaining batches are not requested. Partial schedules are never reported as complete. Parsing errors, I/O errors, and exceptions from combine or from downloadComplete itself still land in the existing catch block and end in downloadFail. I split the old comment in two so each half sits beside the code it describes, because "only 200 is success" now applies per batch.

I also keep the URL building outside the try, where it is today. An exception from a null kmData or a null routes list therefore still propagates to the caller instead of being turned into downloadFail. Building all URLs up front keeps that ordering while the request loop itself stays inside the try. The "url" debug log moves into the loop so each request is logged just before it is sent.

Two examples. For groups [A, B] and [B, C], the present code sends one request with route_ids "A,B,B,C". The new code sends one request with "A,B,C", and combine still gives both B routes the same B schedules because it matches by Id against the merged list. For a stop with 45 distinct route ids, the present code sends one request carrying all 45. The new code sends three requests with 20, 20 and 5 ids, all for the same date. It concatenates the three parsed lists in batch order and calls downloadComplete once with the combined groups.

Schedule order within a route changes only in a narrow way. combine keeps matches in the order of the input list, and the input list is now the batches laid end to end. Since all schedules for a given route_id come from the one batch holding that id, the relative order of a single route's schedules is whatever the server returned for it, as before.

The file header and the update doc comment both say there is one request, so I correct them to describe the de-duplicated ids, the batches, and the per-batch request. The new helpers need LinkedHashSet and Set imports. Everything else they use, such as ArrayList, List, Math and the existing date classes, is already available. The public signatures of update and combine stay exactly as they are, so the handler thread's call compiles and behaves the same apart from the number of requests.

A test should pin the batch boundaries: 20 ids give one batch, 21 give batches of 20 and 1, and zero ids give one empty batch. It should check that repeated ids across groups appear once and in first-seen order, and that all URLs from one update share the same date parameter. It should also show that a failing second batch yields exactly one downloadFail and no downloadComplete, and that schedules from several batches are all attached by combine.

@@ -1,8 +1,10 @@
 /*
  * Downloads today's schedules for every route in a list of route groups and joins them to their
- * routes. transformToScheduleUrl gathers all route ids into one comma-separated query parameter,
- * update sends one blocking request, and combine attaches each Schedule to the route whose Id
- * equals its route_id. Results and failures go to a StopScheduleProtocol on the calling thread.
+ * routes. Route ids are gathered without repeats and split into batches of at most
+ * MAX_ROUTE_IDS_PER_REQUEST; transformToScheduleUrl turns each batch into one comma-separated
+ * query parameter, update sends one blocking request per batch and merges the results, and combine
+ * attaches each Schedule to the route whose Id equals its route_id. Results and failures go to a
+ * StopScheduleProtocol on the calling thread.
  */
 package maxwin.com.busapp.Network.stop_estimate;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import maxwin.com.busapp.Network.schedule.Schedule;
 
@@ -27,23 +31,58 @@
 
     static ObjectMapper mapper = new ObjectMapper();
 
+    // Most route ids sent in one schedule request, so the query string stays short.
+    private static final int MAX_ROUTE_IDS_PER_REQUEST = 20;
+
     /**
-     * Joins ids in group order, then route order. For example, groups with routes [A, B] and [C]
-     * produce "A,B,C," and the trailing comma is trimmed below to give "A,B,C".
+     * Collects ids in group order, then route order, keeping only the first of any repeated id.
+     * For example, groups with routes [A, B] and [B, C] give [A, B, C].
      */
-    private static HttpUrl transformToScheduleUrl(List<KmApi_Data> kmData) {
+    private static List<String> collectRouteIds(List<KmApi_Data> kmData) {
+        Set<String> ids = new LinkedHashSet<>();
+
+        // Throws if kmData or any group's routes list is null.
+        for(KmApi_Data kd : kmData){
+            for(KmApi_Routes r : kd.routes){
+                ids.add(r.Id + "");
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits ids into runs of at most MAX_ROUTE_IDS_PER_REQUEST, keeping their order. An empty
+     * list still gives one empty batch, so one request is sent just as before.
+     */
+    private static List<List<String>> batchRouteIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_ROUTE_IDS_PER_REQUEST) {
+            batches.add(ids.subList(start, Math.min(start + MAX_ROUTE_IDS_PER_REQUEST, ids.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(ids);
+        }
+        return batches;
+    }
+
+    // Today's date in the device's default time zone, in yyyy-MM-dd form.
+    private static String todayReportDate() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = Calendar.getInstance().getTime();
+        return df.format(today);
+    }
+
+    /**
+     * Joins one batch of ids in order. For example, [A, B, C] produces "A,B,C," and the trailing
+     * comma is trimmed below to give "A,B,C".
+     */
+    private static HttpUrl transformToScheduleUrl(List<String> routeIds, String reportDate) {
 
         String routelistId = "";
 
-        // Throws if kmData or any group's routes list is null.
-        for(KmApi_Data kd : kmData){
-            String route_idtmp ="";
-            //組字串
-            for(KmApi_Routes r : kd.routes){
-                route_idtmp += r.Id + ",";
-            }
-
-            routelistId += route_idtmp;
+        //組字串
+        for(String id : routeIds){
+            routelistId += id + ",";
         }
 
         Log.d("combineDatas","fff, routeIds:" + routelistId);
@@ -51,11 +90,6 @@
         if(routelistId.endsWith(",") && routelistId.length() >0){
             routelistId = routelistId.substring(0, routelistId.length() - 1);
         }
-
-        // Today's date in the device's default time zone, in yyyy-MM-dd form.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = Calendar.getInstance().getTime();
-        String reportDate = df.format(today);
 
         HttpUrl urlBuilder = new HttpUrl.Builder()
                 .scheme("http")
@@ -73,28 +107,40 @@
     }
 
     /**
-     * Blocks on the network, so it must run off the UI thread; StopEstimateTimeHandlerThread calls
-     * it from its own looper thread.
+     * Sends one blocking request per batch of route ids, so it must run off the UI thread;
+     * StopEstimateTimeHandlerThread calls it from its own looper thread. The protocol is told once,
+     * after every batch has answered or the first one has failed.
      */
     public static void update(List<KmApi_Data> kmData, StopScheduleProtocol protocol) {
         // http request & get List<Schedule>
         OkHttpClient client = new OkHttpClient();
-        HttpUrl url = transformToScheduleUrl(kmData);
+        // One date for every batch, so a run that crosses midnight still asks for a single day.
+        String reportDate = todayReportDate();
+        List<HttpUrl> urls = new ArrayList<>();
+        for (List<String> batch : batchRouteIds(collectRouteIds(kmData))) {
+            urls.add(transformToScheduleUrl(batch, reportDate));
+        }
         Log.d("Yume", "update start");
-        Log.d("combineDatas", "url" + url.toString());
 
         try {
-            Response response = client.newCall(request(url)).execute();
-            // Only 200 is success. Any other status, or any exception, including one thrown while
-            // combining or inside downloadComplete, ends in downloadFail.
-            if (response.code() == 200) {
-                List<Schedule> list = mapper.readValue(response.body().string(), mapper.getTypeFactory().constructCollectionType(List.class, Schedule.class));
-                Log.d("combineDatas", "fff, schedules.size:" + list.size());
-                protocol.downloadComplete(combine(kmData, list));
-                //恭喜兩個 list已經串起來了! 給前台用回
-            } else {
-                protocol.downloadFail();
+            List<Schedule> list = new ArrayList<>();
+            for (HttpUrl url : urls) {
+                Log.d("combineDatas", "url" + url.toString());
+                Response response = client.newCall(request(url)).execute();
+                // Only 200 is success. The first batch with any other status ends in downloadFail,
+                // and the remaining batches are not requested.
+                if (response.code() != 200) {
+                    protocol.downloadFail();
+                    return;
+                }
+                List<Schedule> batchSchedules = mapper.readValue(response.body().string(), mapper.getTypeFactory().constructCollectionType(List.class, Schedule.class));
+                list.addAll(batchSchedules);
             }
+            // Any exception, including one thrown while combining or inside downloadComplete,
+            // ends in downloadFail.
+            Log.d("combineDatas", "fff, schedules.size:" + list.size());
+            protocol.downloadComplete(combine(kmData, list));
+            //恭喜兩個 list已經串起來了! 給前台用回
         } catch (Exception e) {
             protocol.downloadFail();
             e.printStackTrace();
